Screens that treat phone brands differently have to run nine separate brand checks in a row, and the order that decides which brand wins lives in each caller. There is no way to simply ask which brand family the device belongs to. The brand names are also written out inside each check, so a new check could easily disagree with the old ones.

We need one lookup that names the device's brand family, or reports that it is none of them. It must use exactly the same matching as today. All existing checks must keep working and give the same answers.

Every brand question in this class goes through the private isBrand. It lowercases Build.BRAND and Build.MANUFACTURER with Locale.US and looks for a substring in either one. Each public check hard-codes its own names. isXiaomiBrand passes "xiaomi". isHuaweiBrand ORs "huawei" with "honor". isCoolpadBrand ORs "coolpad" with "yulong". The others pass one name each. The matching itself is sound: it copes with null fields, ignores the device language, and the substring rule catches values like "HONOR" or a longer manufacturer string.

What is missing is a single answer to "which of these is this device". The main hardware activity walks an if/else-if chain through all nine checks, from Xiaomi through Huawei, Lenovo, Vivo, Coolpad, Samsung, Smartisan and Meizu, to Oppo. For a device that matches none of them, that means nine calls, each reading both Build fields again. More importantly, the priority between brands is decided by the order of that chain. Any other screen that wants the same branching has to copy the chain in the same order or risk picking a different brand for the same phone. A switch would be the natural shape for this kind of code, but nothing here returns a value to switch on.

The second weakness is where the names live. They are spread over nine method bodies, and the Huawei and Coolpad pairs exist only as OR expressions. If I added a lookup that kept its own copy of the names, the two could drift apart. One would be edited for a new sub-brand and the other forgotten. Then getBrand and the isXxxBrand methods would disagree about the same device.

So I want one table of brand families, each carrying its lowercase names, with the old checks and the new lookup both reading that table. A public enum nested in DeviceUtils fits that. Each constant takes its names through a varargs constructor: XIAOMI("xiaomi"), HUAWEI("huawei", "honor"), COOLPAD("coolpad", "yulong"), and so on. A final UNKNOWN takes no names. The enum gets one method that reports whether any of its names matches the current device. That method calls the existing isBrand for each name. A nested enum may call a private static method of its enclosing class, so the matching rule itself is untouched. Callers get a type they can switch on, and UNKNOWN gives them a clean default branch.

I considered a method that returns the matched keyword as a String, or the raw Build.BRAND. Both were rejected. A keyword string does not fold "honor" into the Huawei family the way isHuaweiBrand does today, so callers would still need a mapping. Raw BRAND ignores MANUFACTURER, which the current checks rely on. For example, a Redmi phone reports BRAND "Redmi" but MANUFACTURER "Xiaomi". An int code would also work, but it is less readable and gives no compile-time help in a switch.

The lookup walks the enum in declaration order and returns the first family whose method says yes. Otherwise it returns UNKNOWN. I declare the constants in exactly the order the activity's chain uses. Then, for every device, the lookup returns the same family the chain would land on, and that caller can later be moved to a switch without any change in behaviour. UNKNOWN has an empty name array, so its check returns false. The loop can therefore run over all values without a special case and still fall through to the explicit UNKNOWN return.

The old public checks keep their names and signatures, including the Context parameter of isSmartisanBrand. Callers compile unchanged. Each body now asks its own constant. isHuaweiBrand becomes Brand.HUAWEI asking about "huawei" and "honor". That is the same four-way OR over BRAND and MANUFACTURER as before, only written as a loop. So every check returns what it returns today.

One subtlety matters here. The old checks must not be rewritten as "getBrand() == X". That would turn independent questions into a first-match question. A device whose values contained both "vivo" and "oppo" would suddenly report isOppoBrand false. Keeping each check tied to its own family keeps today's answers exactly, while the new lookup supplies the ranked answer for callers that want one.

Take a device with BRAND "HONOR" and MANUFACTURER "HONOR". Today isXiaomiBrand is false and isHuaweiBrand is true, because "honor" is contained in "honor" after lowercasing, so the chain stops at its second branch. With the new table, isHuaweiBrand is still true. The lookup skips XIAOMI, finds HUAWEI second and returns it.

Take a phone with BRAND "google" and MANUFACTURER "Google". Today every check is false and the chain falls off the end. With the new table, every check is still false and the lookup returns UNKNOWN after testing all nine named families.

A phone with BRAND "Redmi" and MANUFACTURER "Xiaomi" gives XIAOMI through the manufacturer field, just as isXiaomiBrand matches it now.

For edge cases, null Build fields, as in some unit-test environments, are already handled by contains returning false. Such a device simply comes out as UNKNOWN rather than throwing. Matching still uses Locale.US, so a Turkish locale cannot break the "i" in "xiaomi" or "vivo". The names array is private and final, and the enum exposes no way to change it. Two threads asking at once therefore share nothing mutable.

Besides the code, the class header comment has to change. It currently says all brand checks share isBrand, which becomes only half the story. The families and their names now sit in the enum, every check asks a family, and getBrand picks the first match in declaration order. I also give the enum and the lookup short javadocs that state the ordering rule, since that rule is the whole point of the lookup. The activity chain itself I leave alone. Moving it to the new lookup is a separate step.

A test should stub BRAND and MANUFACTURER and pin down several things. "HONOR"/"HONOR" gives HUAWEI and isHuaweiBrand true. "Yulong"/"Coolpad" gives COOLPAD. "google"/"Google" gives UNKNOWN with all nine checks false. Null in both fields gives UNKNOWN. It should also check a value containing two family names: the lookup returns the earlier family while both individual checks stay true. Finally, a test comparing getBrand against the old if/else-if order, over a set of sample values, would lock in that the two never disagree.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts from Build, system services and network interfaces without keeping state.
- * Lookups that can fail or lack permission give "" rather than throwing. All brand checks share
- * isBrand, which looks for a lowercase substring in either Build.BRAND or Build.MANUFACTURER.
+ * Lookups that can fail or lack permission give "" rather than throwing. The brand families and
+ * the names that identify them are listed once in Brand; every brand check asks a family, which
+ * looks for a lowercase substring of one of its names in either Build.BRAND or Build.MANUFACTURER.
+ * getBrand answers with the first family that matches, in the order Brand declares them.
  */
 package callara.client.android.utils;
 
@@ -98,40 +100,54 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Brand family of this device. Families are tried in the order Brand declares them, so a
+     * device whose values match more than one family gets the earlier one; UNKNOWN when none
+     * matches.
+     */
+    public static Brand getBrand() {
+        for (Brand brand : Brand.values()) {
+            if (brand.isCurrentDevice()) {
+                return brand;
+            }
+        }
+        return Brand.UNKNOWN;
+    }
+
     public static boolean isXiaomiBrand() {
-        return isBrand("xiaomi");
+        return Brand.XIAOMI.isCurrentDevice();
     }
 
     public static boolean isHuaweiBrand() {
-        return isBrand("huawei") || isBrand("honor");
+        return Brand.HUAWEI.isCurrentDevice();
     }
 
     public static boolean isLenovoBrand() {
-        return isBrand("lenovo");
+        return Brand.LENOVO.isCurrentDevice();
     }
 
     public static boolean isVivoBrand() {
-        return isBrand("vivo");
+        return Brand.VIVO.isCurrentDevice();
     }
 
     public static boolean isCoolpadBrand() {
-        return isBrand("coolpad") || isBrand("yulong");
+        return Brand.COOLPAD.isCurrentDevice();
     }
 
     public static boolean isSamsungBrand() {
-        return isBrand("samsung");
+        return Brand.SAMSUNG.isCurrentDevice();
     }
 
     public static boolean isSmartisanBrand(Context context) {
-        return isBrand("smartisan");
+        return Brand.SMARTISAN.isCurrentDevice();
     }
 
     public static boolean isMeizuBrand() {
-        return isBrand("meizu");
+        return Brand.MEIZU.isCurrentDevice();
     }
 
     public static boolean isOppoBrand() {
-        return isBrand("oppo");
+        return Brand.OPPO.isCurrentDevice();
     }
 
     private static boolean isBrand(String name) {
@@ -143,4 +159,40 @@
         // substring test lets "honor" match "HONOR" or a longer value that contains it.
         return value != null && value.toLowerCase(Locale.US).contains(name);
     }
+
+    /**
+     * Brand families the app tells apart, in the order getBrand tries them. Each lists the
+     * lowercase names that identify it in Build.BRAND or Build.MANUFACTURER; UNKNOWN lists none
+     * and so never matches.
+     */
+    public enum Brand {
+        XIAOMI("xiaomi"),
+        HUAWEI("huawei", "honor"),
+        LENOVO("lenovo"),
+        VIVO("vivo"),
+        COOLPAD("coolpad", "yulong"),
+        SAMSUNG("samsung"),
+        SMARTISAN("smartisan"),
+        MEIZU("meizu"),
+        OPPO("oppo"),
+        UNKNOWN;
+
+        private final String[] names;
+
+        Brand(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * True when any of this family's names occurs in Build.BRAND or Build.MANUFACTURER.
+         */
+        public boolean isCurrentDevice() {
+            for (String name : names) {
+                if (isBrand(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
